On the movies browse screen, changing the filter gives too little feedback. While a new selection loads, the previous posters stay up with nothing to show that they are about to be replaced. If the load finishes with no movies, the user gets an empty grid and no explanation. Make it clear when posters on screen are being reloaded, without the grid jumping about. When nothing is found, say so, naming the genre where possible. When a filtered list is empty or failed to load, offer a direct way back to all movies there.

The area below the chips is chosen by one when expression. A spinner appears if isLoading is true and movies is empty, an error text appears if errorMessage is set and movies is empty, and everything else goes to MoviePosterGrid. That last branch is too broad. It covers a finished load with posters, a reload with old posters still held, and a finished load that found nothing, and the screen treats the three alike.

The reload case is deliberate up to a point. The comment above the branches says that a reload leaves shown posters on screen, and I want to keep that, because swapping a full grid for a spinner on each chip tap is harsher than it needs to be. What is missing is any sign that the posters are stale. The state already carries what I need: isLoading together with a non-empty movies list is exactly that situation, so nothing new is required from the view model.

Take a state with selectedGenreId 28, twenty movies held from the previous filter, isLoading true and errorMessage null. Today the first condition fails because the list is not empty, the second fails because there is no error, and the grid is drawn just as it would be if loading had finished. With my version the same grid is drawn, but an indeterminate bar runs across the width above it until isLoading turns false or the list becomes empty.

I considered putting a small spinner inside the selected chip instead. It ties progress to the choice nicely, but the chips scroll horizontally, so the selected one can be out of sight, and an id that matches no genre would leave the spinner with no chip to sit in. A bar between the chips and the content does not depend on which chip is selected or where the row is scrolled to, and it works the same for All.

The bar must not push the posters down when it appears and pull them back when it goes. I therefore give it a box with a fixed height of 4.dp that is always laid out, and only the indicator inside it is conditional. The cost is a permanent 4.dp strip above the content, including when the screen is idle. Laying the bar over the grid would avoid that, but it would cover the top edge of the first posters and mean wrapping the whole when expression in another container, which seems a poor trade for so little space.

Now the empty result. With isLoading false, movies empty, errorMessage null, selectedGenreId 28 and a genre with id 28 named Action, the present conditions fall through to MoviePosterGrid with an empty list. That probably renders as blank space, since nothing is passed that would tell it why the list is empty. The new result is the text "No movies in Action" with a button under it reading "Show all movies". The explanation belongs here and not in the grid, because only this screen knows about the filter.

The error branch and the empty branch have a lot in common: both mean that nothing is held and nothing is loading, and both want a centred message with a way out. I fold them into one branch on movies being empty, placed after the loading check, and take errorMessage first, falling back to the empty wording. The error has to win, because an empty list after a failure says nothing about whether the genre has any movies. Reading the property once through an elvis operator also removes the need for the non-null assertion and the comment that justifies it.

The order of the branches still matters. An empty list that is loading shows the spinner whether or not an error is also present, as it does now, because that check stays first. The bar cannot appear alongside that spinner either: one needs movies to be empty and the other needs it not to be. If an error ever arrives while posters are held, the grid stays and the error stays silent, which is today's behaviour and which the existing comment says a failed load avoids by dropping the posters.

The genre name needs a lookup, since the state only holds the selected id. When the id is null, or matches nothing in genres, there is no name to show and the text becomes "No movies to show". The button follows the id and not the name, so an unmatched id still offers the way back. With no filter selected there is no button, since it would ask for the list the user already has.

The button calls selectGenre with null, the same request that the All chip makes, so there is no second route for clearing the filter. It is useful even though All exists, because that chip may have been scrolled out of view by the time a genre further along is tapped. I keep the message and the button in a private composable at the bottom of the file, passing it plain values and a callback, so the branch itself only decides what to say. The public signature of MoviesBrowseScreen does not change, so existing callers are unaffected.

One thing still has to be checked in the view model: what it publishes before its first load begins. If that state has isLoading false and an empty list, "No movies to show" could flash briefly where an empty grid is drawn today. It probably starts in a loading state or begins loading straight away, but if it does not, the initial state is the right place to correct it, since the screen has no means of telling "not started" from "finished and empty".

Tests should feed the screen fixed states and pin down what appears. Movies held with isLoading true should show both posters and a progress indicator, and the posters should sit at the same offset once loading ends. An empty, finished state with id 28 should name the genre, and tapping the button should send null through selectGenre. An empty state with an errorMessage should show that text and not the empty wording, and with selectedGenreId null the button should be absent. An empty list that is both loading and in error should still show only the spinner.

@@ -1,10 +1,11 @@
 /*
  * Builds the movie browsing screen: a titled header, a horizontally scrolling row of genre filter
- * chips, and below them a spinner, an error message or a poster grid. All of it is drawn from the
- * view model's uiState, which is collected with lifecycle awareness, so each new state recomposes
- * the screen. Chips only report taps through selectGenre. Which chip is highlighted follows
- * selectedGenreId in the state, so the highlight moves only after the view model publishes a new
- * state.
+ * chips, and below them a spinner, a message or a poster grid. A thin bar under the chips runs
+ * while posters already on screen are being reloaded, and the message covers both a failed load and
+ * one that found nothing. All of it is drawn from the view model's uiState, which is collected with
+ * lifecycle awareness, so each new state recomposes the screen. Chips and the button under the
+ * message only report taps through selectGenre. Which chip is highlighted follows selectedGenreId
+ * in the state, so the highlight moves only after the view model publishes a new state.
  */
 package com.example.movievault.ui.browse
 
@@ -15,14 +16,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -94,6 +99,23 @@
             }
         }
 
+        // A reload keeps the old posters on screen, so this bar is the sign that they are about to
+        // be replaced. The box keeps its height while idle, so the posters do not jump when the bar
+        // comes and goes.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(4.dp),
+        ) {
+            if (uiState.isLoading && uiState.movies.isNotEmpty()) {
+                LinearProgressIndicator(
+                    modifier = Modifier.fillMaxWidth(),
+                    color = vaultPrimary,
+                    trackColor = vaultSurfaceVariant,
+                )
+            }
+        }
+
         when {
             // Loading and error only replace the grid while no movies are held, so a reload leaves
             // shown posters on screen; a failed load drops them. Loading is tested first, so an
@@ -102,13 +124,21 @@
                 Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     CircularProgressIndicator(color = vaultPrimary)
                 }
-            uiState.errorMessage != null && uiState.movies.isEmpty() ->
-                Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    // The branch condition has already checked errorMessage for null; the !! is
-                    // needed because Kotlin cannot smart-cast a property read through the
-                    // delegated uiState.
-                    Text(uiState.errorMessage!!, color = vaultOnSurfaceMuted)
-                }
+            // Nothing is held and nothing is loading: the load either failed or found no movies.
+            // The error text wins, since an empty list after a failure says nothing about the genre.
+            uiState.movies.isEmpty() -> {
+                // Null for All, and also for an id that matches no genre.
+                val genreName = uiState.genres
+                    .firstOrNull { it.id == uiState.selectedGenreId }
+                    ?.name
+                BrowseMessage(
+                    text = uiState.errorMessage
+                        ?: genreName?.let { "No movies in $it" }
+                        ?: "No movies to show",
+                    isFiltered = uiState.selectedGenreId != null,
+                    onShowAll = { viewModel.selectGenre(null) },
+                )
+            }
             else -> MoviePosterGrid(
                 movies = uiState.movies,
                 onMovieClick = onMovieClick,
@@ -117,3 +147,29 @@
         }
     }
 }
+
+/**
+ * Fills the space below the chips with a centred message. While a filter is set it also offers a
+ * way back to the full list, because the All chip may be scrolled out of view by then.
+ */
+@Composable
+private fun BrowseMessage(
+    text: String,
+    isFiltered: Boolean,
+    onShowAll: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 20.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text, color = vaultOnSurfaceMuted)
+        if (isFiltered) {
+            TextButton(onClick = onShowAll) {
+                Text("Show all movies", color = vaultPrimary)
+            }
+        }
+    }
+}
